The three struct loaders, getStruct, loadStruct and loadStructAlt, each carry their own copy of the same lookup, decode, init and cache-store sequence. The only difference between them is the number handed to init. The zero-terminated opcode loop is also written twice, once in readLoop and once inside decodeStatic. Any fix to how structs are loaded or decoded has to be made in several places and kept in step by hand. I want one loading path and one opcode loop behind these entry points. Every caller should get exactly the same objects, cache behaviour, argument values and exceptions as today.

Today getStruct, loadStruct and loadStructAlt are line-for-line copies of one sequence. Each one checks the LRU cache for the id and returns a hit. On a miss it fetches file id from archive 34 with the constant 584982574, builds a new StructDefinition, and runs decodeStatic with the guard 1272609368 when data is present. It then calls init and stores the result with LruCache.put under the same id. The only token that differs is the literal passed to init: -1257754311, -1230288362 and -1045865846 respectively. The explanatory comments exist only on the getStruct copy, so the other two bodies already say less than the first.

Decoding has the same problem on a smaller scale. readLoop reads an unsigned byte with readUByteRawAlt, stops on 0 and hands every other value to readOpcode with the byte 66. decodeStatic repeats that loop inside its try block. The only difference is the byte given to readUByteRawAlt: -3 in readLoop, -79 in decodeStatic. If the terminator rule or the opcode dispatch ever changes, both copies must be found and updated together.

I plan to introduce a private static load(int id, int initArg) holding the single copy of the cache-miss path, comments included. The three public loaders become one-line delegations that pass their own init literal. I keep the literal as a parameter rather than collapsing it to one value. init's body is an empty try block and probably ignores its argument, but I do not want this refactor to depend on that. Passing each entry point's existing value through makes the change provably neutral whatever init becomes later.

For the loop, I plan to add a private instance method readOpcodes(ByteStream stream, byte readGuard) containing the while loop. readLoop calls it with -3, and decodeStatic calls arg0.readOpcodes(arg1, (byte) -79) inside its existing try. The readGuard parameter again keeps the per-site byte exactly as it is, because I cannot be sure readUByteRawAlt treats every value the same. A private method is enough: decodeStatic is a static method of the same class, so it can call the private method on arg0.

I considered another way out of the loader duplication: keep getStruct as the real implementation and have loadStruct and loadStructAlt call getStruct. That would route them through getStruct's init value instead of their own, which quietly changes what init receives from those entry points. A shared helper with the value as a parameter avoids that.

I also considered folding decodeStatic into readLoop by having it call readLoop directly. That would swap -79 for -3 at the read site, which is exactly the kind of silent difference I want to avoid. Another option is to touch readLoopEx, but that loop reads with readShortOffsetB, so it is a genuinely different loop. It stays as it is.

Exception behaviour has to stay identical. In decodeStatic the loop currently runs inside try/catch(RuntimeException), which rethrows through ExceptionWrapper tagged "pw.az(". After the change the helper call sits in the same try, so any RuntimeException from the stream or from readOpcode is still caught and wrapped with that tag. The guard check on arg2 after the loop is untouched, so any value other than 1272609368 still ends in a wrapped IllegalStateException. readLoop has no try of its own today and gains none, so its exceptions propagate exactly as before. readOpcode already wraps its own failures with "pw.av(".

Ordering inside the loader matters too. The existing comment notes that the struct is stored only after decode and init, so cached entries are always fully built. The helper keeps the order: get, loadFile, construct, optional decodeStatic, init, put, return. A struct whose file is absent is still cached with null params. The cache field's comment, which says it is shared by getStruct, loadStruct and loadStructAlt keyed by struct id, stays true.

Here is an example. Take getStruct(5) on an empty cache, with file 5 holding the bytes 249, some param entries, then 0. Today the code fetches loader.loadFile(34, 5, 584982574), decodes, reads 249, fills params through EntryList.readEntries, stops on 0, calls init(-1257754311), stores under 5 and returns the object. After the change getStruct(5) calls load(5, -1257754311), which performs the same calls with the same arguments in the same order. A second getStruct(5) returns the cached instance in both versions. loadStructAlt(5) on a miss still ends with init(-1045865846).

A second example is a stream containing only a 0 byte. Through decodeStatic with the correct guard, the current loop reads 0 via readUByteRawAlt(-79), breaks, passes the guard check and returns with params left null. With the helper, readOpcodes reads the same byte with the same -79, breaks without calling readOpcode, and decodeStatic then returns the same way. Through any direct readLoop call, the read uses -3 in both versions.

Other code that depends on these names keeps working. The callers use getSin, cache.clear(), the cache field, loader.loadFile and loader.getFile, decodeStatic with 1272609368, init, postDecode, decode, getId and the id field. None of those signatures change, and the three public loaders keep their names and static signatures. SpanList has its own copy of the load sequence, but that lives outside this file, so I leave it. ObjectDefinition's loader reads archive 38 through a different method, so it is a different path anyway.

A test should pin down the observable equivalence. It should check that each of getStruct, loadStruct and loadStructAlt returns the same instance on repeated calls and that a missing file still produces a cached struct with null params. It should also check that a stream with 249 entries followed by 0 yields the same params through decodeStatic as before. Finally, decodeStatic with a guard other than 1272609368 should still throw after consuming the stream, wrapped with the "pw.az(" tag.

@@ -48,17 +48,25 @@
 	 * twice returns one instance unless the cache evicts it in between.
 	 */
 	public static StructDefinition getStruct(int arg0) {
-		StructDefinition def = (StructDefinition) LruCache.get(cache, arg0);
+		return load(arg0, -1257754311);
+	}
+
+	/**
+	 * Shared body of getStruct, loadStruct and loadStructAlt. initArg is handed to init unchanged,
+	 * so each entry point keeps passing its own value.
+	 */
+	private static StructDefinition load(int id, int initArg) {
+		StructDefinition def = (StructDefinition) LruCache.get(cache, id);
 		if (null != def)
 			return def;
-		byte[] data = loader.loadFile(34, arg0, 584982574);
+		byte[] data = loader.loadFile(34, id, 584982574);
 		def = new StructDefinition();
 		// With no file data, decoding is skipped and the struct keeps null params.
 		if (data != null)
 			decodeStatic(def, new ByteStream(data), 1272609368);
-		def.init(-1257754311);
+		def.init(initArg);
 		// Stored only after decode and init, so cached entries are always fully built.
-		LruCache.put(cache, def, arg0);
+		LruCache.put(cache, def, id);
 		return def;
 	}
 
@@ -122,16 +130,7 @@
 	}
 
 	public static StructDefinition loadStruct(int arg0) {
-		StructDefinition def = (StructDefinition) LruCache.get(cache, arg0);
-		if (null != def)
-			return def;
-		byte[] data = loader.loadFile(34, arg0, 584982574);
-		def = new StructDefinition();
-		if (data != null)
-			decodeStatic(def, new ByteStream(data), 1272609368);
-		def.init(-1230288362);
-		LruCache.put(cache, def, arg0);
-		return def;
+		return load(arg0, -1230288362);
 	}
 
 	/**
@@ -149,11 +148,19 @@
 	}
 
 	void readLoop(ByteStream arg0) {
+		readOpcodes(arg0, (byte) -3);
+	}
+
+	/**
+	 * Reads opcodes until a 0 byte and dispatches each one to readOpcode; readGuard is passed to
+	 * readUByteRawAlt as given.
+	 */
+	private void readOpcodes(ByteStream stream, byte readGuard) {
 		while (true) {
-			int opcode = arg0.readUByteRawAlt((byte) -3);
+			int opcode = stream.readUByteRawAlt(readGuard);
 			if (opcode == 0)
 				break;
-			readOpcode(arg0, opcode, (byte) 66);
+			readOpcode(stream, opcode, (byte) 66);
 		}
 	}
 
@@ -171,16 +178,7 @@
 	}
 
 	public static StructDefinition loadStructAlt(int arg0) {
-		StructDefinition def = (StructDefinition) LruCache.get(cache, arg0);
-		if (null != def)
-			return def;
-		byte[] data = loader.loadFile(34, arg0, 584982574);
-		def = new StructDefinition();
-		if (data != null)
-			decodeStatic(def, new ByteStream(data), 1272609368);
-		def.init(-1045865846);
-		LruCache.put(cache, def, arg0);
-		return def;
+		return load(arg0, -1045865846);
 	}
 
 	public long getLongParamAlt(int arg0, long arg1) {
@@ -202,12 +200,7 @@
 		if (arg0 == null)
 			arg0.readLoopEx(arg1, arg2);
 		try {
-			while (true) {
-				int opcode = arg1.readUByteRawAlt((byte) -79);
-				if (opcode == 0)
-					break;
-				arg0.readOpcode(arg1, opcode, (byte) 66);
-			}
+			arg0.readOpcodes(arg1, (byte) -79);
 			// The guard is checked only after the whole opcode stream has been consumed; any value
 			// other than 1272609368 throws IllegalStateException.
 			if (arg2 == 1272609368)
